Fetching all chat events currently follows the server's pages for as long as the server says there are more. For a user with a very long history, one call can therefore turn into any number of requests and an ever-growing list, and the app has no way to bound it. Please let whoever constructs the remote chat client set an optional limit on how many event pages one fetch requests. On reaching the limit, the fetch should return the events collected so far. A limit below one should be rejected at construction. Without a limit, everything must behave as it does today.

getAllChatEvents starts at FIRST_PAGE with an empty mutable list and hands both to getChatEventsWithPagination. That function appends each page's results to the list and calls itself again while pagination.hasMore is true. The server's hasMore flag is the only stop condition for a successful walk. The client contributes nothing to that decision, so the number of requests, the size of the list and the depth of the recursion all depend on what the server answers.

That is reasonable for short histories, but it leaves the app without a choice when the history is long. An app that only wants a bounded amount of history still pays for all of it. There is a second, less likely case: the next page number is the page the server reports plus 1. If a server kept reporting page 1 with hasMore true, the client would request page 2 again and again, and nothing on the client side would end the walk.

I want the limit to be a constructor parameter with a default. getAllChatEvents is an override without parameters, and Kotlin does not let an override introduce default values, so a per-call argument would mean changing ChatApiClient as well. The dependency injection module builds the client with four positional arguments. If the new parameter comes last and defaults to null, that call compiles unchanged and gets today's unlimited walk. A module that wants a bound can pass maxEventPages by name.

Null is a better default than a large number, because it says plainly that there is no limit and adds no hidden cap. Zero and negative values have no useful meaning here: the first page is requested before the limit is consulted, so a limit of 0 would still cost one request and return its events. I prefer to reject such values with require in an init block. The mistake then surfaces as an IllegalArgumentException when the client is constructed, and not later as a puzzling event list.

The limit has to count requests, not compare page numbers. Comparing the reported page with the limit would be shorter, but the reported page comes from the server, and in the repeating case above it never grows. I therefore pass a pagesRequested counter through the recursion. It is 1 for the first page and increases by 1 with each further call. The walk continues only if hasMore is true and the limit has not been reached, so hasMore values other than true still end it exactly as they do now.

Take a history of five pages, where pages 1 to 4 report hasMore true. Today all five pages are requested and their events end up in one list. With maxEventPages set to 2, page 1 is checked with pagesRequested 1, which is below 2, so page 2 is requested. There pagesRequested is 2, the limit is reached, and the events of pages 1 and 2 are returned. With null, limitReached is always false and all five pages are fetched. For the server that always reports page 1 with hasMore true, a limit of 3 ends the walk after three requests, whereas today it has no end.

The caller does need to know that a limited result can be incomplete. The method returns a plain list, so a cut-off walk looks the same as a finished one, and the KDoc on the parameter should say so. The events kept are those on the pages served first. Whether these are the newest or the oldest depends on the server's ordering, which still has to be checked before anyone picks a value. The comments that describe hasMore as the only stop condition also have to be corrected.

Tests should use a fake service that records the requested pages. They should pin down that no limit fetches every page, that a limit of 1 makes exactly one request even when hasMore is true, and that a limit larger than the history changes nothing. They should also cover the server that repeats its page number, and the rejection of 0 and of a negative limit at construction.

@@ -3,8 +3,8 @@
  * from the chat datastore's access token, call the matching ChatApiService method and unwrap the
  * response with getOrThrow. User-scoped calls read the chat user id from the same datastore at
  * call time, so it should hold a token and user id before they run. Event retrieval walks the
- * server's pages into one shared list. The agent lookup sends no bearer header and uses the beacon
- * and install ids from BeaconDatastore instead.
+ * server's pages into one shared list, up to an optional page limit. The agent lookup sends no
+ * bearer header and uses the beacon and install ids from BeaconDatastore instead.
  */
 package com.melvinia.beacon.internal.data.remote.chat
 
@@ -21,8 +21,20 @@
     private val datastore: BeaconDatastore,
     private val chatApiService: ChatApiService,
     private val chatDatastore: ChatDatastore,
-    private val attachmentHelper: AttachmentUploader
+    private val attachmentHelper: AttachmentUploader,
+    /**
+     * The most event pages a single getAllChatEvents call requests. When the limit cuts the walk
+     * short, the events of the pages fetched so far are returned, with no sign that more exist.
+     * Null means no limit.
+     */
+    private val maxEventPages: Int? = null
 ) : ChatApiClient {
+
+    init {
+        require(maxEventPages == null || maxEventPages > 0) {
+            "maxEventPages must be at least 1, was $maxEventPages"
+        }
+    }
 
     /**
      * The header is rebuilt on every request, so a token replaced in the datastore is used by the
@@ -114,17 +126,21 @@
     }
 
     /**
-     * Starts from the first page with a fresh list that every recursive call appends to.
+     * Starts from the first page with a fresh list that every recursive call appends to. The
+     * result holds every event unless maxEventPages ends the walk earlier.
      */
     override suspend fun getAllChatEvents(): List<ChatEventApi> =
         getChatEventsWithPagination(
-            FIRST_PAGE,
-            mutableListOf()
+            page = FIRST_PAGE,
+            pagesRequested = 1,
+            totalResults = mutableListOf()
         )
 
-    // Fetches pages one after another until the server reports no more results.
+    // Fetches pages one after another until the server reports no more results or maxEventPages is
+    // reached. pagesRequested counts the requests of this walk, including the one for this page.
     private suspend fun getChatEventsWithPagination(
         page: Int,
+        pagesRequested: Int,
         totalResults: MutableList<ChatEventApi>
     ): List<ChatEventApi> {
         // The user id is read again for each page request.
@@ -137,12 +153,17 @@
 
         totalResults.addAll(chatEventsResponseApi.results)
 
-        // Any value other than true ends the walk. The next page number comes from the page the
-        // server reports, not the local argument: if the server answers page 3 with hasMore true,
-        // page 4 is requested next. Each further page adds one level of recursion.
-        return when (chatEventsResponseApi.pagination.hasMore) {
+        // The limit counts requests, so it holds whatever page number the server reports.
+        val limitReached = maxEventPages != null && pagesRequested >= maxEventPages
+
+        // Any hasMore value other than true ends the walk, and so does the limit. The next page
+        // number comes from the page the server reports, not the local argument: if the server
+        // answers page 3 with hasMore true, page 4 is requested next. Each further page adds one
+        // level of recursion.
+        return when (chatEventsResponseApi.pagination.hasMore == true && !limitReached) {
             true -> getChatEventsWithPagination(
                 page = chatEventsResponseApi.pagination.page + 1,
+                pagesRequested = pagesRequested + 1,
                 totalResults = totalResults
             )
             else -> totalResults
